The order list tests only ever put a single order on screen, and after a successful refund they check merely that some second order request goes out. A list that reloads the wrong type, keeps showing the old status, or refunds the wrong order once rows are reused while scrolling would still pass. Please cover these cases: the reload asks for the same page and type and shows the updated order, a reused row refunds the order it now displays, and leaving the refund screen without a refund keeps the list as it was.

The first test walks the refund round trip, but its ending is thin. It hands 5015 to the list through receiveResult, settles, and calls api.take("mobile/order") without looking at what comes back. That proves a request to the order endpoint happens, and nothing about which orders are asked for or whether the answer reaches the screen.

The stubbed data hides the second half of that gap. There is one answer for mobile/order in this test, with the order 函数专题 at status 已支付, so the rows before and after the reload are identical. Even a check on the row after the reload would prove nothing until the server's second answer differs from its first.

So I stub a new answer just before the result is delivered, with the same order now at 退款中. After settling, I compare the path of the second request with /mobile/order?page=1&type=2 and read row 0 from the adapter again. Take a list that forgets its type and asks for /mobile/order?page=1&type=0: today the bare take accepts it, while the path comparison rejects it. Likewise a list that fetches but ignores the answer, or appends it below the old rows, still has 已支付 in row 0, and the new assertion wants 退款中.

The single order also means row reuse is never exercised. The only row is built with a null convert view, whereas a scrolling list passes the adapter a view that used to belong to another order. If the refund click is wired only when a row is first created, the button keeps the old order's id. That is the costliest mistake this screen can make, because the user asks for a refund of something other than what the row shows.

For this I list orders 9 and 7, build row 0, and pass that view as the convert view for row 1. The title has to read 几何专题, and a click on tv_refund has to start the refund screen with oid "7". A stale listener would yield "9" here. With the present one-order data there is no second position to bind, so such a listener goes unnoticed. Both orders carry 已支付, since the list may treat the refund button differently for other states and I don't want that question mixed into this test.

The third case is the user who opens the refund screen and backs out. The request to reload belongs to 5015, and the counterpart is that RESULT_CANCELED leaves the rows alone. Asserting that no request is sent would be the direct way, but take is for requests that do arrive, and I am not sure how it behaves when none does; it probably waits or fails. Adding a method to TestApi would widen the work beyond this class.

Instead I let the data answer. After the refund button is clicked, the stub for mobile/order changes to 退款中, then the cancelled result is delivered and the calls settle. If the list asks again, row 0 turns to 退款中; if it does not, row 0 still reads 已支付. What this does not catch is a request whose answer the list throws away, which is a harmless waste compared with the faults above.

This relies on a second ok for the same path taking over from the first. The reload check relies on it too, and it fails loudly if the assumption is wrong, because 退款中 would never appear. The cancel case on its own would pass quietly in that situation, so the two are worth keeping side by side. How TestApi handles the second stub still has to be checked.

Three tests now need an order in JSON and an opened list, so I move both into small private helpers: order takes the id, title and status, and openList takes the type and settles before returning. The price and creation time stay fixed at the values the test already uses, as none of the new cases depends on them. The first test's request is therefore still opened with type 2 and the same order. The comment about the type extra moves with the intent it describes, so it remains next to the right line.

There is one more small assertion that fits. The empty case checks that tvEmpty is VISIBLE for an empty array, which a view that is always visible would also satisfy. I add the opposite check where the first test has an order loaded. I use assertNotEquals against View.VISIBLE and not a comparison with GONE, because whether the view is hidden as GONE or INVISIBLE is the layout's business and not something the test should fix.

The new cases state what the list ought to do, and I expect the activity already does it, but that has to be confirmed by running them. Should one fail, the list is what needs attention, and the assertion should not be relaxed to fit. The class comment gets the same additions, since it summarises what is covered and would otherwise be out of date.

@@ -3,11 +3,13 @@
  * RequestRefundActivity. The list requests page 1 of mobile/order for its type, and each row's
  * refund button starts RequestRefundActivity for a result with the order id. A refused refund
  * keeps that screen open with the server message as a toast, while a successful one sets result
- * 5015 and finishes. Feeding 5015 back to the list makes it request the orders again, and an empty
- * list shows tvEmpty.
+ * 5015 and finishes. Feeding 5015 back to the list makes it request the same page and type again
+ * and show the new answer, while a cancelled refund leaves the rows alone. A recycled row refunds
+ * the order it now shows, and only an empty list shows tvEmpty.
  */
 package com.valrira.supermath.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +39,15 @@
 
     @Test
     public void listsOrdersOfTypeAndRefundReloads() throws Exception {
-        api.ok("mobile/order", "[{\"id\":\"9\",\"title\":\"函数专题\",\"price\":\"99.00\","
-                + "\"create_time\":\"2018-05-01 10:00\",\"status\":\"已支付\"}]");
-        // The type extra is sent unchanged as the type query parameter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", 2);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        api.settle();
+        api.ok("mobile/order", "[" + order("9", "函数专题", "已支付") + "]");
+        OrderActivity orders = openList(2);
         assertEquals("/mobile/order?page=1&type=2", api.take("mobile/order").getPath());
         // The row is built straight from the adapter with no convert view, so no layout pass is
         // needed.
         View row = orders.lvOrder.getAdapter().getView(0, null, orders.lvOrder);
         assertEquals("函数专题", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertNotEquals(View.VISIBLE, orders.tvEmpty.getVisibility());
 
         row.findViewById(R.id.tv_refund).performClick();
         ShadowActivity.IntentForResult refundStart = shadowOf(orders).getNextStartedActivityForResult();
@@ -81,12 +80,45 @@
         assertEquals(5015, shadowOf(refund).getResultCode());
         assertTrue(refund.isFinishing());
 
+        // The new status tells a reloaded row from one that was merely kept.
+        api.ok("mobile/order", "[" + order("9", "函数专题", "退款中") + "]");
         // The result is delivered by hand because the refund activity's finish does not reach the
         // list on its own.
         shadowOf(orders).receiveResult(refundStart.intent, 5015, null);
         api.settle();
-        // The list is expected to send a second mobile/order request after code 5015.
-        api.take("mobile/order");
+        // The list is expected to send a second mobile/order request after code 5015, for the same
+        // page and type as the first.
+        assertEquals("/mobile/order?page=1&type=2", api.take("mobile/order").getPath());
+        row = orders.lvOrder.getAdapter().getView(0, null, orders.lvOrder);
+        assertEquals("退款中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowRefundsOrderItShows() {
+        api.ok("mobile/order", "[" + order("9", "函数专题", "已支付") + ","
+                + order("7", "几何专题", "已支付") + "]");
+        OrderActivity orders = openList(2);
+        // The second order is bound into the first one's view, as happens when the list scrolls.
+        View first = orders.lvOrder.getAdapter().getView(0, null, orders.lvOrder);
+        View second = orders.lvOrder.getAdapter().getView(1, first, orders.lvOrder);
+        assertEquals("几何专题", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.findViewById(R.id.tv_refund).performClick();
+        assertEquals("7", shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("oid"));
+    }
+
+    @Test
+    public void cancelledRefundKeepsRows() {
+        api.ok("mobile/order", "[" + order("9", "函数专题", "已支付") + "]");
+        OrderActivity orders = openList(2);
+        View row = orders.lvOrder.getAdapter().getView(0, null, orders.lvOrder);
+        row.findViewById(R.id.tv_refund).performClick();
+        ShadowActivity.IntentForResult refundStart = shadowOf(orders).getNextStartedActivityForResult();
+        // A reload would bring this status, so the old one shows that the list did not reload.
+        api.ok("mobile/order", "[" + order("9", "函数专题", "退款中") + "]");
+        shadowOf(orders).receiveResult(refundStart.intent, Activity.RESULT_CANCELED, null);
+        api.settle();
+        row = orders.lvOrder.getAdapter().getView(0, null, orders.lvOrder);
+        assertEquals("已支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -97,4 +129,17 @@
         api.settle();
         assertEquals(View.VISIBLE, orders.tvEmpty.getVisibility());
     }
+
+    private static String order(String id, String title, String status) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"99.00\","
+                + "\"create_time\":\"2018-05-01 10:00\",\"status\":\"" + status + "\"}";
+    }
+
+    private OrderActivity openList(int type) {
+        // The type extra is sent unchanged as the type query parameter.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        api.settle();
+        return orders;
+    }
 }
